When the receiver has no fix, its RMC sentences come with status "V" and its GGA sentences with quality 0, and both leave the coordinate fields empty. The parser still converts those empty fields, so the stored position jumps to -1/-1 and an exception is logged each time. Sentences without a fix should leave the last known coordinates as they are, instead of reporting a fake location.

The RMC handler sets time, then calls Latitude2Decimal and Longitude2Decimal on tokens 3 to 6, whatever tokens[2] holds. That field is the fix status, and the GGA handler reads position before it even looks at quality. A receiver without a fix sends something like "$GPRMC,123519,V,,,,,,,230394,,,N*xx" or "$GPGGA,123519,,,,,0,00,,,M,,M,,*47". In both, the latitude and longitude tokens are empty strings. Latitude2Decimal("", "") fails on "".substring(2), catches the IndexOutOfBoundsException, sends it to Crashlytics and returns -1. The longitude conversion does the same. So every no-fix sentence overwrites a good position with lat = -1, lon = -1. The RMC handler also sets velocity and dir to 0. Because the parser returns the same GPSPosition object every time, that bogus coordinate is what the thread reading the receiver gets.

The fix belongs in the two sentence handlers, where the sentence says whether it has a fix. I do not want to change the converters. Making them return something other than -1 would still write a value into pos.lat, and their contract of -1 for a short field is documented and may be relied on. For RMC I check tokens[2] against "A". When the status is anything else, I still set the time and messageType, then return false before touching lat, lon, velocity or dir. The return value is unused by parse, but false is the honest answer for a void sentence. For GGA I parse quality first and update lat and lon only when it is greater than 0. Satellites, dilution and altitude are still written as before. updateFix in parse still runs afterwards with the new quality, so fixed turns false for a quality-0 sentence while the old coordinates stay in place. That matches what a "no fix, last known position" state should look like.

Take the void RMC sentence above. Today it gives lat -1.0, lon -1.0, velocity 0, dir 0, and two logged exceptions. Afterwards the previous lat and lon, for example 49.27417 and -123.18533, are kept, with velocity and dir unchanged and nothing logged. The time from the sentence and messageType "GPRMC" are still applied. A valid "$GPRMC,...,A,4916.45,N,12311.12,W,000.5,054.7,..." goes down exactly the path it does now.

Edge cases: a status written as lowercase "a" is accepted because the comparison ignores case. A GGA sentence whose quality field is empty still throws NumberFormatException from Integer.parseInt, exactly as it does now. I am leaving that alone, because it is a separate concern from the -1 coordinates. Quality values above 0, such as 2 for DGPS, all count as a fix, which is the NMEA meaning.

A test should feed a valid RMC, then a void RMC, and check that lat and lon still hold the first values. It should do the same with a GGA of quality 1 followed by one of quality 0, checking that the coordinates are retained while quality becomes 0.

@@ -34,13 +34,18 @@
             // An empty time field becomes 0, which setTime turns into midnight UTC of the current
             // day.
             pos.setTime((tokens[1].equalsIgnoreCase("")) ? 0.0f : Float.parseFloat(tokens[1]));
+            pos.messageType = "GPRMC";
+            // Status "A" means the receiver has a valid fix. A void ("V") sentence carries empty
+            // position fields, so the last known coordinates, speed and course are kept.
+            if (!tokens[2].equalsIgnoreCase("A")) {
+                return false;
+            }
             pos.lat = Latitude2Decimal(tokens[3], tokens[4]);
             pos.lon = Longitude2Decimal(tokens[5], tokens[6]);
             // Speed and course are stored as they appear in the sentence, and empty fields become
             // 0.
             pos.velocity = (tokens[7].equalsIgnoreCase("")) ? 0.0f : Float.parseFloat(tokens[7]);
             pos.dir = (!tokens[8].equalsIgnoreCase("")) ? Float.parseFloat(tokens[8]) : 0f;
-            pos.messageType = "GPRMC";
             return true;
         }
     }
@@ -57,10 +62,13 @@
     private class GPGGA implements SentenceParser {
         public boolean parse(String[] tokens, GPSPosition pos) {
             pos.setTime( (tokens[1].equalsIgnoreCase("")) ? 0.0f : Float.parseFloat(tokens[1]));
-            pos.lat = Latitude2Decimal(tokens[2], tokens[3]);
-            pos.lon = Longitude2Decimal(tokens[4], tokens[5]);
-            // Quality decides fixed later, through updateFix in parse.
+            // Quality decides fixed later, through updateFix in parse. Quality 0 means no fix, and
+            // such a sentence has empty position fields, so the last known coordinates are kept.
             pos.quality = Integer.parseInt(tokens[6]);
+            if (pos.quality > 0) {
+                pos.lat = Latitude2Decimal(tokens[2], tokens[3]);
+                pos.lon = Longitude2Decimal(tokens[4], tokens[5]);
+            }
             pos.sattelites = Integer.parseInt(tokens[7]);
             // An empty dilution field gives 0, not the -1 default that means no data.
             pos.dilution = (tokens[8].equalsIgnoreCase("")) ? 0.0f : Float.parseFloat(tokens[8]);
